The solver that writes a motion pre-record's outcome onto the motion bill packs everything into one long method. It mixes the rules that decide which pre-record entry belongs to the bill's person, the copying of fields and the rebuilding of participants. The matching rules are inline stream pipelines that differ in subtle ways: appremper against person.id, and with or without a conclusion check. That makes them easy to misread or break when touched. Each rule and the participant copying should stand as its own named step, so the method reads as the outcome flow. The behaviour must stay exactly as it is.

Today the solver runs three lookups as inline stream chains. In the motiontype "1" branch it flattens the "mmeetpsubentry" entries of every "soecadm_motmeetpjcard" card. It keeps the first whose "mappremperson.id" equals the bill's "appremper.id" and whose "motionconclusion" is not "0". It then flattens "mpsubentry" under "soecadm_motionpjcard" and matches on "appremperson.id" alone, with no conclusion check. The else branch filters "mmotionrentry" by "mempposrel.person.id" against the bill's "person.id" and drops entries whose "rmotionconclusion" is "0". Each chain sits between the branching, the conditional field copies and the attachment gathering, so the rule and the flow blur together.

The three rules are close to one another but not the same, and that closeness is the risk. Someone changing the conclusion check could easily apply it to the recommendation lookup too. That lookup must not filter on conclusion, because its attachments are gathered even when nothing passed. Someone could also "fix" the removal branch to compare against appremper. Giving each rule its own private method, with a comment stating the rule, puts those differences in one place where they can be compared side by side. The branch bodies then keep only the control flow: find, decide isPass, copy on a pass.

The participant rebuilding is the other inline piece. It creates a fresh DynamicObjectCollection, builds a new DynamicObject per pre-record participant row with that row's own type, sets only "fbasedataid_id" and adds it. Then it hands the collection to motionObj.set("participant", ...). This is a self-contained transformation of the pre-record, so it becomes a method that takes preMotion and returns the collection. The isPass block shrinks to the meeting theme, date and agree date copies plus a single set of the returned participants. The comment about building new rows rather than reusing the pre-record's rows moves with the code, so it stays true.

I considered splitting further and also extracting the field copies: conclusion and opinion, the three recommendation fields, the meeting data. I decided against it for now. The copies are already short and readable, and pulling them out means passing key names around, which adds indirection without clarifying anything. The rules that need naming are the matching predicates. The rest of the method already reads fine once those chains are gone. I also want to keep the attachment handling where it is. The order of the lists passed to the asynchronous transfer matters, and so does the point at which the sub attachments are fetched. Moving them would risk changing which panel content lands first.

Behaviour has to be identical, so the extracted methods keep the exact predicates and the exact evaluation pattern. They still call motionObj.getLong("appremper.id") or motionObj.getLong("person.id") inside the filter lambda for each element, as now. I do not hoist the value into a local, because that would be a separate change and is not what this is about. The streams still end in findFirst().orElse(null), so the callers still test the result with Objects.nonNull and set isPass exactly as before. Because streams are lazy and the lookups happen at the same points in the branches as today, nothing is read earlier or later than now.

Take a first example. motiontype is "1" and the bill's appremper.id is 100. A card holds two sub entries, A with mappremperson.id 100 and motionconclusion "0", and B with mappremperson.id 100 and motionconclusion "1". Today the inline chain skips A because of the "0" check and returns B. isPass is true, and the conclusion and opinion come from B. The new findMeetingSubEntry uses the same predicate and order, so it also returns B, and the same values land on the bill.

Now a second example. motiontype is "2", the bill's person.id is 200, and the only removal entry has mempposrel.person.id 200 with rmotionconclusion "0". Today the filter rejects it and the result is null. isPass is false, no conclusion, meeting data or participants are copied, and the bill is still saved through CommonRepository.update. With the new findRemovalEntry the result is the same null, and the flow after it is untouched.

Edge cases stay as they are. A bill whose appremper.id reads as 0 can still match sub entries whose person id also reads as 0, exactly as now. I am not adding guards, because that would change which entry is found and is not the goal. An empty "participant" collection on the pre-record still yields an empty new collection that is set on the bill. The recommendation lookup still returns a row regardless of conclusion, so subAttachmentList is still filled for a non-passing bill that has a matching recommendation entry.

No other code has to change. The public signature of solver stays, and PreDomainService invokes it as new MotionPreDomainServiceImpl().solver(obj, preObj), which is unaffected. The new methods are private, so nothing outside can start depending on them. No imports are needed: DynamicObjectCollection and Objects are already imported and still used, and the helpers only use types already present.

A test should pin down each rule independently. The meeting lookup skips a "0" conclusion and takes the first non-"0" match in card order. The recommendation lookup matches on appremperson.id even when the meeting lookup finds nothing, so attachments are still gathered. The removal lookup uses mempposrel.person.id against person.id and never appremper. The participant copy yields one new row per source row, each carrying only fbasedataid_id. Running the same fixtures against solver before and after should produce identical field values on motionObj.

@@ -33,11 +33,7 @@
         if ("1".equals(preMotion.getString("motiontype"))) {
             // Takes the first meeting sub entry for the bill's appremper whose motionconclusion is
             // not "0"; an entry with "0" counts as no result.
-            DynamicObject meetSub = preMotion.getDynamicObjectCollection("soecadm_motmeetpjcard")
-                    .stream()
-                    .flatMap(motionPjCard -> motionPjCard.getDynamicObjectCollection("mmeetpsubentry").stream())
-                    .filter(mpSubEntry -> mpSubEntry.getLong("mappremperson.id") == motionObj.getLong("appremper.id") && !"0".equals(mpSubEntry.getString("motionconclusion")))
-                    .findFirst().orElse(null);
+            DynamicObject meetSub = findMeetingSubEntry(motionObj, preMotion);
             isPass = Objects.nonNull(meetSub);
             if (isPass) {
                 motionObj.set("motionconclusion", meetSub.get("motionconclusion"));
@@ -46,11 +42,7 @@
             // Recommendation sub entries are matched by person only, with no conclusion check.
             // Their fields are copied only on a pass, but the matched sub entry's attachments are
             // gathered either way.
-            DynamicObject mpSub = preMotion.getDynamicObjectCollection("soecadm_motionpjcard")
-                    .stream()
-                    .flatMap(motionPjCard -> motionPjCard.getDynamicObjectCollection("mpsubentry").stream())
-                    .filter(mpSubEntry -> mpSubEntry.getLong("appremperson.id") == motionObj.getLong("appremper.id"))
-                    .findFirst().orElse(null);
+            DynamicObject mpSub = findRecommendSubEntry(motionObj, preMotion);
             if (Objects.nonNull(mpSub)) {
                 if (isPass) {
                     motionObj.set("recommedsrc", mpSub.get("recommedsrc"));
@@ -63,10 +55,7 @@
             // This branch matches the employee position relation's person against the bill's
             // person.id rather than appremper. It collects no sub attachments, so
             // subAttachmentList stays null.
-            DynamicObject remMotionEntry = preMotion.getDynamicObjectCollection("mmotionrentry")
-                    .stream()
-                    .filter(remMotion -> remMotion.getLong("mempposrel.person.id") == motionObj.getLong("person.id") && !"0".equals(remMotion.getString("rmotionconclusion")))
-                    .findFirst().orElse(null);
+            DynamicObject remMotionEntry = findRemovalEntry(motionObj, preMotion);
             isPass = Objects.nonNull(remMotionEntry);
             if (isPass) {
                 motionObj.set("motionconclusion", remMotionEntry.get("rmotionconclusion"));
@@ -77,15 +66,7 @@
             motionObj.set("meetingtheme", preMotion.get("meettheme"));
             motionObj.set("meetingdate", preMotion.get("meetstartdate"));
             motionObj.set("agreedate", preMotion.get("agreeddate"));
-            // Builds new rows that carry only fbasedataid_id instead of reusing the pre-record's
-            // rows.
-            DynamicObjectCollection participantList = new DynamicObjectCollection();
-            preMotion.getDynamicObjectCollection("participant").forEach(participant -> {
-                DynamicObject newParticipant = new DynamicObject(participant.getDynamicObjectType());
-                newParticipant.set("fbasedataid_id", participant.get("fbasedataid_id"));
-                participantList.add(newParticipant);
-            });
-            motionObj.set("participant",participantList);
+            motionObj.set("participant",copyParticipants(preMotion));
         }
         CommonRepository.update(motionObj,"soecadm_motion");
         List<Map<String, Object>> finalSubAttachmentList = subAttachmentList;
@@ -94,4 +75,45 @@
         // skipped.
         ThreadPools.executeOnce("motion",() -> transferAttachHandle("soecadm_motion", motionObj.getLong("id"), "meetingattachmentpanel", finalSubAttachmentList, attachmentList, attachment1List));
     }
+
+    // Meeting results: mappremperson must match the bill's appremper and motionconclusion must
+    // not be "0". Returns the first such sub entry across all cards, or null.
+    private DynamicObject findMeetingSubEntry(DynamicObject motionObj, DynamicObject preMotion) {
+        return preMotion.getDynamicObjectCollection("soecadm_motmeetpjcard")
+                .stream()
+                .flatMap(motionPjCard -> motionPjCard.getDynamicObjectCollection("mmeetpsubentry").stream())
+                .filter(mpSubEntry -> mpSubEntry.getLong("mappremperson.id") == motionObj.getLong("appremper.id") && !"0".equals(mpSubEntry.getString("motionconclusion")))
+                .findFirst().orElse(null);
+    }
+
+    // Recommendation sub entries: matched on appremperson against the bill's appremper only,
+    // with no conclusion check.
+    private DynamicObject findRecommendSubEntry(DynamicObject motionObj, DynamicObject preMotion) {
+        return preMotion.getDynamicObjectCollection("soecadm_motionpjcard")
+                .stream()
+                .flatMap(motionPjCard -> motionPjCard.getDynamicObjectCollection("mpsubentry").stream())
+                .filter(mpSubEntry -> mpSubEntry.getLong("appremperson.id") == motionObj.getLong("appremper.id"))
+                .findFirst().orElse(null);
+    }
+
+    // Removal results: the employee position relation's person must match the bill's person.id
+    // and rmotionconclusion must not be "0".
+    private DynamicObject findRemovalEntry(DynamicObject motionObj, DynamicObject preMotion) {
+        return preMotion.getDynamicObjectCollection("mmotionrentry")
+                .stream()
+                .filter(remMotion -> remMotion.getLong("mempposrel.person.id") == motionObj.getLong("person.id") && !"0".equals(remMotion.getString("rmotionconclusion")))
+                .findFirst().orElse(null);
+    }
+
+    // Builds new rows that carry only fbasedataid_id instead of reusing the pre-record's
+    // rows.
+    private DynamicObjectCollection copyParticipants(DynamicObject preMotion) {
+        DynamicObjectCollection participantList = new DynamicObjectCollection();
+        preMotion.getDynamicObjectCollection("participant").forEach(participant -> {
+            DynamicObject newParticipant = new DynamicObject(participant.getDynamicObjectType());
+            newParticipant.set("fbasedataid_id", participant.get("fbasedataid_id"));
+            participantList.add(newParticipant);
+        });
+        return participantList;
+    }
 }
